The Select and Cancel results do not always match the date the dialog shows. A day typed into the picker but not yet committed is lost on Select. An impossible starting date, such as day 0 or 30 February, comes back unchanged on Cancel even though the label shows a real date. Callers should always get the date on screen.

The dialog passes its result through the public fields `return_year`, `return_monthOfYear` and `return_dayOfMonth`. The constructor fills them straight from the raw arguments. The label is built from `mCalendar`, which is a lenient `Calendar` set to those same values. So an out-of-range start date is rolled over to a real date in the label, but the return fields keep the impossible values. For example, (2024, 1, 30) shows "Fri, 01 March 2024", yet Cancel hands back month 1 and day 30. Likewise (2024, 0, 0) shows Sunday 31 December 2023, and Cancel hands back day 0. A caller that stores a day from preferences, probably with a default such as 0, would write that invalid day straight back.

I could validate the arguments and throw. That would break callers that pass a stored value today. The better source of truth is the calendar the dialog has already normalised. So I pre-fill the return fields from `mCalendar.get(...)` and start the picker from those same fields. The label, the picker and a Cancel then all agree on one real date. For a valid date such as (2024, 4, 5), the normalised fields equal the arguments, so callers see no difference.

The second gap is in `onClick`. In spinner mode, a number typed into one of the picker's text fields is probably only committed when that field loses focus. Pressing Select right after typing reads the old value through `getYear`, `getMonth` and `getDayOfMonth`. Calling `datepicker_.clearFocus()` before reading commits the pending text. That makes Select return what the user actually sees. Cancel still reads nothing from the picker.

The existing comment on the pre-fill no longer fully describes the behaviour, so I reword it. The `Calendar` import is already present. A test should cover three cases. Constructing with (2024, 1, 30) and cancelling should leave the return fields at 2024, 2, 1. Constructing with a valid date and cancelling should return it unchanged. Typing a day and pressing Select without leaving the field should return the typed day.

@@ -67,13 +67,15 @@
 			cancel_.setBackgroundResource(R.drawable.button_states);
 		}
 
-		// Pre-filled so that a Cancel leaves the caller's original date in the return fields.
-		return_year = year_;
-		return_monthOfYear = monthOfYear;
-		return_dayOfMonth = dayOfMonth;
+		// Pre-filled so that a Cancel leaves the caller's date in the return fields. The values come
+		// from the lenient calendar rather than the raw arguments, so an out-of-range day or month is
+		// rolled into the same real date the label shows, and the picker starts from it too.
+		return_year = mCalendar.get(Calendar.YEAR);
+		return_monthOfYear = mCalendar.get(Calendar.MONTH);
+		return_dayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH);
 
 		datepicker_ = (DatePicker) findViewById(R.id.datePicker1);
-		datepicker_.init(year_, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
+		datepicker_.init(return_year, return_monthOfYear, return_dayOfMonth, new DatePicker.OnDateChangedListener() {
  
 	            @Override
 	            public void onDateChanged(final DatePicker datepicker_, int year, int monthOfYear, int dayOfMonth) {
@@ -90,6 +92,9 @@
 	public void onClick(View v) {
 		// Any other click, which here is Cancel, only dismisses.
 		if (v == apply_) {
+			// A value typed into one of the picker's fields is only committed when that field loses
+			// focus, so clear the focus first to let the getters below see what the user entered.
+			datepicker_.clearFocus();
 			return_year = datepicker_.getYear();
 			return_monthOfYear = datepicker_.getMonth();
 			return_dayOfMonth = datepicker_.getDayOfMonth();
